The payment output download tests do most of their work in preparation. Every test writes its own, nearly identical rows to the database, clears them before and after, and obtains the lookup context anew for each thing it looks up. Each added case pays all of that again. We want this cost paid once for the whole class, with every present check kept. Both tests should read the same rows, so the OR filter case should also show that a file of the user's own party that no clause names stays out of the download.

The part of this class that repeats is not the download itself but what surrounds it. `clean` carries both `@BeforeEach` and `@AfterEach`, so with two tests it runs four times, and between tests it runs twice in a row with nothing written in between. Each test then issues two insert statements of its own, one for `PaymentOutputData` and one for `USERROLEDETAILS`. The second of these is the same text in both tests.

The lookup has the same shape. `lookup()` calls `LookupContextFactory.getLookupContext` with a new `Hashtable` every time, and each test calls it once for `GenericQueryMsg` and once for `DownloadPaymentOuputDataTXTFlow`. That makes four requests for what should be the same context. The factory may reuse something internally, and I can't say how much each call costs, but the test has no reason to ask more than once.

None of this repetition protects anything. The tests parse a query, run the flow and read the `Data` field of the result, and neither changes the rows after inserting them. A download is probably a pure read on the flow's side too, and if it did write something to these rows, that would be the one reason to go back to fresh rows per test. So I load the rows in a `@BeforeAll` method, make `clean` static under `@AfterAll`, and keep the context in a static field. The two tests then cost two insert statements, two runs of `clean` and one context request, and a third test on the same rows would add none of these.

I considered keeping the rows per test and sharing only the context. That would be a smaller step, but it leaves the database round trips in place, and those are the part that certainly grows with each case. I also considered dropping just the `@AfterEach` run, but then the last test would leave its rows behind for other classes. Cleaning before loading and again at the end covers both a leftover from an aborted run and a tidy finish. I call `clean()` from inside the setup method rather than giving it a second annotation, so the order of delete and insert is plain to read.

The context obtained from the factory is shared, but the `TransformContextImpl` objects are not. One of them has `message.format` set to json for parsing, while the flow is meant to run with an empty one, as the comment in the first test says. Reusing a mutable context across those two uses would blur that, so each test still builds its own pair. I also request the lookup context after the database work, which keeps the order the tests have today.

Sharing the rows means the OR test now sees `DPOD-POD-2`, which it did not insert before. That is a gain. Today its table holds `dpoda.txt` for `DPODPTY` and `dpodc.txt` for `DPODOTHER`, and it expects the title plus the `dpoda.txt` line. If the flow ignored the filter altogether and applied only the party restriction, the output would still be those two lines and the test would pass. With `dpodb.txt` also present under `DPODPTY`, ignoring the filter would give the title, `dpodb.txt` and `dpoda.txt`, three lines, and the length check would fail. With the filter applied the answer is still two lines, with `dpoda.txt` at index 1.

The first test sees exactly the rows it sees now. Its query is start 0 and count 10 with no filters, so it still expects three lines: the title, the 11:00 file and then the 10:00 file, with `dpodc.txt` of the other party left out. All three rows fit well within the count of 10, so paging does not come into it.

There are two side effects to keep in mind. The test role row for admin now stays in place from the start of the class to its end, where before it vanished briefly between tests. Classes that run one after another are unaffected, since the rows are gone once this class finishes. If classes ever ran in parallel against one database, this row could already disturb others today, so that is not a new kind of risk. The other effect is that a future test needing different rows must either choose its own references and file names or clean up after itself, so the comment on the setup says that the tests only read.

What the tests must pin down stays in their assertions: the line counts, the newest-first order and the full text of each line after the title. I leave all of those as they stand and only reword the comment above the OR test's length check, because two lines now prove two things: the other party's file is held back, and so is the own-party file that no clause names.

@@ -13,8 +13,8 @@
 import java.util.Base64;
 import java.util.Hashtable;
 
-import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,9 +24,23 @@
  */
 class DownloadPaymentOuputDataTXTFlowTest {
 
-    @BeforeEach
-    @AfterEach
-    void clean() throws Exception {
+    private static LookupContext lookup;
+
+    // The tests only read, so the rows and the lookup context are set up once for the class.
+    @BeforeAll
+    static void setUp() throws Exception {
+        clean();
+        // Two DPODPTY files an hour apart plus one file of another party, all in cycle 4201.
+        TestDatabase.execute("insert into PaymentOutputData (UniqueOutputReference, PartyCode, PartyName, GeneratedDate, CycleID, DistributionFileName) values"
+                + " ('DPOD-POD-1', 'DPODPTY', 'DPOD Party', '2031-05-01 10:00', 4201, 'dpoda.txt'),"
+                + " ('DPOD-POD-2', 'DPODPTY', 'DPOD Party', '2031-05-01 11:00', 4201, 'dpodb.txt'),"
+                + " ('DPOD-POD-3', 'DPODOTHER', 'Other', '2031-05-01 12:00', 4201, 'dpodc.txt')");
+        TestDatabase.execute("insert into USERROLEDETAILS (UserID, RoleID, PartyCode) values ('admin', 'DPOD-ROLE', 'DPODPTY')");
+        lookup = LookupContextFactory.getLookupContext(DownloadPaymentOuputDataTXTFlowTest.class, new Hashtable());
+    }
+
+    @AfterAll
+    static void clean() throws Exception {
         TestDatabase.execute("delete from PaymentOutputData where UniqueOutputReference like 'DPOD-POD-%'");
         // Only admin's test role row is removed, so any other USERROLEDETAILS rows for admin are
         // left alone.
@@ -35,18 +49,11 @@
 
     @Test
     void downloadsTheOutputFilesOfTheUsersParty() throws Exception {
-        // Two DPODPTY files an hour apart plus one file of another party, all in cycle 4201.
-        TestDatabase.execute("insert into PaymentOutputData (UniqueOutputReference, PartyCode, PartyName, GeneratedDate, CycleID, DistributionFileName) values"
-                + " ('DPOD-POD-1', 'DPODPTY', 'DPOD Party', '2031-05-01 10:00', 4201, 'dpoda.txt'),"
-                + " ('DPOD-POD-2', 'DPODPTY', 'DPOD Party', '2031-05-01 11:00', 4201, 'dpodb.txt'),"
-                + " ('DPOD-POD-3', 'DPODOTHER', 'Other', '2031-05-01 12:00', 4201, 'dpodc.txt')");
-        TestDatabase.execute("insert into USERROLEDETAILS (UserID, RoleID, PartyCode) values ('admin', 'DPOD-ROLE', 'DPODPTY')");
-
         TransformContextImpl cxt = new TransformContextImpl();
         cxt.setProperty("message.format", "json");
-        DataObject query = lookup().lookupInternalMessage("GenericQueryMsg").parse(new StringInputSource("{\"start\":0,\"count\":10}"), cxt);
+        DataObject query = lookup.lookupInternalMessage("GenericQueryMsg").parse(new StringInputSource("{\"start\":0,\"count\":10}"), cxt);
         // The flow runs with an empty context; no user header is set here.
-        DataObject out = (DataObject) lookup().lookupMessageFlow("DownloadPaymentOuputDataTXTFlow").run(new Object[] {query}, new TransformContextImpl())[0];
+        DataObject out = (DataObject) lookup.lookupMessageFlow("DownloadPaymentOuputDataTXTFlow").run(new Object[] {query}, new TransformContextImpl())[0];
 
         String text = new String(Base64.getDecoder().decode((String) out.getField("Data")), StandardCharsets.ISO_8859_1);
         String[] lines = text.split("\r\n");
@@ -61,27 +68,19 @@
 
     @Test
     void keepsToTheUsersPartyUnderFilterGroupsJoinedWithOr() throws Exception {
-        TestDatabase.execute("insert into PaymentOutputData (UniqueOutputReference, PartyCode, PartyName, GeneratedDate, CycleID, DistributionFileName) values"
-                + " ('DPOD-POD-1', 'DPODPTY', 'DPOD Party', '2031-05-01 10:00', 4201, 'dpoda.txt'),"
-                + " ('DPOD-POD-3', 'DPODOTHER', 'Other', '2031-05-01 12:00', 4201, 'dpodc.txt')");
-        TestDatabase.execute("insert into USERROLEDETAILS (UserID, RoleID, PartyCode) values ('admin', 'DPOD-ROLE', 'DPODPTY')");
-
         TransformContextImpl cxt = new TransformContextImpl();
         cxt.setProperty("message.format", "json");
         // One OR group holds two clause groups that match dpodc.txt or dpoda.txt. Since dpodc.txt
         // belongs to DPODOTHER, the party restriction has to hold outside the OR.
-        DataObject query = lookup().lookupInternalMessage("GenericQueryMsg").parse(new StringInputSource("{\"filters\":[{\"groupLvl1\":[{\"groupLvl2\":[{"
+        DataObject query = lookup.lookupInternalMessage("GenericQueryMsg").parse(new StringInputSource("{\"filters\":[{\"groupLvl1\":[{\"groupLvl2\":[{"
                 + "\"logicalOperator\":\"OR\",\"groupLvl3\":[{\"clauses\":[{\"columnName\":\"DistributionFileName\",\"operator\":\"=\",\"value\":\"dpodc.txt\"}]},"
                 + "{\"clauses\":[{\"columnName\":\"DistributionFileName\",\"operator\":\"=\",\"value\":\"dpoda.txt\"}]}]}]}]}],\"start\":0,\"count\":10}"), cxt);
-        DataObject out = (DataObject) lookup().lookupMessageFlow("DownloadPaymentOuputDataTXTFlow").run(new Object[] {query}, new TransformContextImpl())[0];
+        DataObject out = (DataObject) lookup.lookupMessageFlow("DownloadPaymentOuputDataTXTFlow").run(new Object[] {query}, new TransformContextImpl())[0];
 
         String text = new String(Base64.getDecoder().decode((String) out.getField("Data")), StandardCharsets.ISO_8859_1);
-        // The title plus one line: the OR did not let the other party's file through.
+        // The title plus one line: the OR did not let the other party's file through, and
+        // dpodb.txt of the user's own party, which no clause names, is left out too.
         assertEquals(2, text.split("\r\n").length, text);
         assertEquals("DPODPTY;dpoda.txt;DPOD Party;4201;;20310501-10:00:00.000", text.split("\r\n")[1]);
     }
-
-    private static LookupContext lookup() throws Exception {
-        return LookupContextFactory.getLookupContext(DownloadPaymentOuputDataTXTFlowTest.class, new Hashtable());
-    }
 }
